Small video cards on the home page are always 152 by 224 dp, whatever the device. On a tablet they keep their phone size, so covers and titles look undersized next to all the free space. Cards should grow on tablets, meaning a smallest screen width of 600 dp or more, in step with that width and in the same proportions, up to one and a half times the phone size. Phones, including phones held in landscape, must keep exactly today's 152 by 224 dp. A recycled card must always take the size that suits the current screen configuration.

Today bindItem fetches small_video_card_view and writes two literals into its existing layout params: 152 dp for the width and 224 dp for the height, both converted by dpToPx. Nothing about the device enters into that. dpToPx compensates for pixel density, so the card keeps about the same physical size everywhere, which is right on a phone and poor on a tablet. The cause is simply that the size is a constant where it needs to be a function of the configuration.

The measure I want is smallestScreenWidthDp from the resources' Configuration. The current width, screenWidthDp, is tempting but wrong here: a phone turned to landscape can easily report 800 dp, and a card blown up to 336 dp high would nearly fill a screen that is only about 360 dp high. The smallest width does not change with rotation, so a phone stays a phone. The usual boundary for tablets is 600 dp, and I take that as the point where scaling starts.

For the growth itself I divide the smallest width by 480 and cap the result at 1.5. At 600 dp that gives 1.25, so the card becomes 190 by 280 dp; at 720 dp it reaches 1.5 and becomes 228 by 336 dp, and anything larger stays there. There is a deliberate step at the boundary: 599 dp still gives 152 by 224. A continuous curve starting from a typical phone width would avoid the step, but it would also resize cards on larger phones, where the present size has to hold. The cap matters because an unbounded factor would make a single card dominate a very large screen.

Taking an 800 dp tablet at density 2 as an example, the present lines ask for 152 and 224 dp, which is 304 by 448 pixels. With the new rule 800 / 480 is about 1.67, the cap brings it to 1.5, and the card is 228 by 336 dp, or 456 by 672 pixels. A phone with a smallest width of 411 dp at the same density gets a factor of 1 and so 304 by 448 pixels, exactly as now.

One factor drives both dimensions, so the proportions hold apart from rounding. dpToPx is called with whole numbers today, and I don't want to assume it takes fractions, so each dp value is rounded before conversion. At 610 dp, for instance, the width is 193 and the height 285, which is within half a dp of the exact ratio. That is not noticeable on a cover image.

There is a second point about how the size is applied. The present code mutates the fields of the layout params and never hands them back to the view, so these lines request no layout themselves. With a constant size that hardly matters, because a reused card already has the right numbers. Once the size can differ between two binds, for example after the window moves to another display, the card has to be told. So I compare the wanted pixels with the current ones and call setLayoutParams only when they differ. A card scrolled back into view at the right size then costs no extra layout request from this step.

I considered dimension resources with a qualifier for wider screens. That would express the step at 600 dp well, but not the growth between 600 and 720 without several more buckets, and it would move the numbers away from the adapter that holds them today. A size passed in by the caller is the other option. HomeShadowAdapter builds this adapter with a position and a card id, and AllVideoActivity creates an anonymous subclass with false, so both would need to learn about screen classes for no gain. Keeping the decision inside the adapter leaves both constructors alone.

Both of those users will show larger cards on tablets, unless the subclass in AllVideoActivity replaces the binding, which I still have to check. It also has to be checked that the containers around the card don't fix a height of 224 dp, and that a column on that screen is at least 228 dp wide on large tablets. The inside of SmallVideoCard probably stretches with its bounds, but a look on a real tablet should settle it.

Tests should pin the boundary and the cap: smallest widths of 599, 600, 720 and 800 dp should give 152 by 224, 190 by 280, 228 by 336 and again 228 by 336. An undefined smallest width is 0 in Configuration, falls below the boundary and gives the phone size. One more case should bind the same holder under a tablet configuration and then a phone one, and expect it to shrink back. The text, cover and duration calls that follow the sizing keep their arguments.

@@ -1,12 +1,13 @@
 /*
  * Binds home-page small video cards through HomeBaseAdapter: each item's name, cover, duration,
- * like count and view count go into a fixed-size SmallVideoCard, and a tap routes to the video
- * portal page with the item's identifiers in the query string.
+ * like count and view count go into a SmallVideoCard sized for the device, and a tap routes to the
+ * video portal page with the item's identifiers in the query string.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,19 @@
  * 首页上的微课的适配器
  */
 public class HomeSmallVideoAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    /** Card size on phones, in dp; tablets scale both values by the same factor. */
+    private static final int CARD_WIDTH_DP = 152;
+    private static final int CARD_HEIGHT_DP = 224;
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** Smallest screen width, in dp, that corresponds to a scale of 1 when scaling for tablets. */
+    private static final int SCALE_BASE_WIDTH_DP = 480;
+
+    /** Upper limit of the tablet scale, so that one card never dominates a very large screen. */
+    private static final float MAX_CARD_SCALE = 1.5f;
+
     /**
      * Sets the inherited viewType and tag; the other constructor sets only limitEnabled, so each
      * leaves the other fields as the base class initializes them.
@@ -51,11 +65,8 @@
     @Override
     public void bindItem(Context context, @NonNull HomeBaseAdapter.ViewHolder holder,
         HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int pageIndex) {
-        // Width and height are written into the existing layout params: 152 by 224 dp, converted
-        // to pixels by dpToPx.
-        holder.getView(IdRes.small_video_card_view).getLayoutParams().width = dpToPx(context, 152);
-        holder.getView(IdRes.small_video_card_view).getLayoutParams().height = dpToPx(context, 224);
         SmallVideoCard smallVideoCard = holder.getView(IdRes.small_video_card_view);
+        applyCardSize(context, smallVideoCard);
         smallVideoCard.setContentText(item.name);
         smallVideoCard.setCoverImage(item.cover);
         smallVideoCard.setDurationText(item.duration);
@@ -80,4 +91,33 @@
         });
 
     }
+
+    /**
+     * Gives the card the size that suits the current configuration. A recycled card that already
+     * has that size is left alone, so no extra layout pass is requested for it.
+     */
+    private void applyCardSize(Context context, SmallVideoCard card) {
+        float scale = getCardScale(context);
+        int width = dpToPx(context, Math.round(CARD_WIDTH_DP * scale));
+        int height = dpToPx(context, Math.round(CARD_HEIGHT_DP * scale));
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 1 on phones and 1.25 to 1.5 on tablets. The smallest screen width is used because it
+     * does not change with rotation, so a phone in landscape keeps the phone size.
+     */
+    private float getCardScale(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < TABLET_MIN_WIDTH_DP) {
+            return 1f;
+        }
+        return Math.min((float) smallestWidthDp / SCALE_BASE_WIDTH_DP, MAX_CARD_SCALE);
+    }
 }
